The chat avatar always shrinks the portrait by the same fixed factor, so the frame artwork must be drawn for exactly that proportion. Frames with a thicker or thinner border overlap the picture or leave a gap. Screens should be able to choose the proportion per avatar, even after it is displayed. Avatars that choose nothing must look as they do now, and unusable proportions should be ignored.

adjustPortraitMargins derives both margins from the literal 1.32F: the portrait is laid out at 1/1.32 of the view in each direction and the rest is split between the two sides. That number is really a property of the frame artwork, namely how much room its border needs, yet it is written twice into the arithmetic and a caller has no way to influence it. A frame with a heavier border covers part of the face, and one with a slim border leaves a visible ring between picture and frame.

I keep the number as a default constant and hold the current value in a per-instance field that both margin calculations read. A setter changes it. The obvious alternative is for a screen to subclass and override adjustPortraitMargins, as ChatBroadcastPortraitView does, but that means repeating the whole margin calculation just to alter one factor. Another parameter on adjustPortraitMargins would break that override, so the signature stays. Whether the new value has any effect in ChatBroadcastPortraitView depends on its own override; probably it does not, and that still has to be checked.

Take a view 100 px wide. At present 100/1.32 is about 75.76, the difference of 24.24 truncates to 24, and each side gets 12 px. With the field at its default the result is the same 12 px. With a ratio of 1.5, 100/1.5 is about 66.67, the difference truncates to 33, and integer halving gives 16 px per side. A ratio of exactly 1 gives zero margins, which is a sensible way to ask for a portrait that fills the view.

Below 1 the formula turns negative: 0.5 on the same width would give -50 px per side and push the portrait outside its container. NaN has no meaning here, and an infinite ratio would use up the whole width in margins. The setter ignores all of these and keeps the ratio already in force. Writing the check as a negated comparison with 1 catches NaN together with the small values. Setting the ratio it already has also returns early, so rebinding a list row does not ask for another layout for nothing. Otherwise the setter goes through postSizeUpdate instead of computing margins itself, because the sizes may not be known yet when a screen configures the view. That should lead back to adjustPortraitMargins once there is a size, and a test should confirm it. A recycled row keeps the last ratio it was given, so a screen that mixes ratios has to set one on every bind.

Tests should pin 12 px at width 100 with no ratio chosen, 16 px after choosing 1.5, both before the first layout and on a view already laid out, and unchanged margins after 0.5, NaN or infinity. A non-square view is worth a case too, since width and height are still computed separately. The setter carries no PatchProxy guard, since the guard in adjustPortraitMargins takes a method number and I do not want to make one up.

@@ -58,6 +58,16 @@
      */
     private boolean hierarchyInitialized = false;
 
+    /**
+     * Size of this view relative to the portrait when no other ratio has been chosen.
+     */
+    private static final float DEFAULT_FRAME_RATIO = 1.32F;
+
+    /**
+     * Size of this view relative to the portrait; the space left over is where the frame shows.
+     */
+    private float frameRatio = DEFAULT_FRAME_RATIO;
+
     public ChatPortraitView(Context context) {
         this(context, null);
     }
@@ -124,6 +134,22 @@
         }
     }
 
+    /**
+     * Chooses how much larger than the portrait this view is, to match the border of the frame
+     * artwork. 1 lets the portrait fill the view; values below 1, NaN and infinity are ignored.
+     */
+    public void setFrameRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1F) || Float.isInfinite(ratio)) {
+            return;
+        }
+        if (ratio == this.frameRatio) {
+            return;
+        }
+        this.frameRatio = ratio;
+        this.postSizeUpdate();
+    }
+
     public void adjustPortraitMargins(int width, int height) {
         ObscureClassHelper.obscure0("odkgza0_1754993104418");
 
@@ -137,12 +163,13 @@
                     // portrait at its full layout size.
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Centre the portrait at 1/1.32 of this view's size
-                        int margin = (int) ((float) width - (float) width / 1.32F) / 2;
+                        // Centre the portrait at 1/frameRatio of this view's size
+                        int margin = (int) ((float) width - (float) width / this.frameRatio) / 2;
                         // The same formula is applied to the height on its own, so a non-square
                         // view gets different horizontal and vertical margins.
-                        int verticalMargin_tb = (int) ((float) height - (float) height / 1.32F) / 2;
-                        // Example: width 100 gives 100/1.32 ≈ 75.76, and the difference of 24.24
+                        int verticalMargin_tb = (int) ((float) height - (float) height / this.frameRatio) / 2;
+                        // Example with the default ratio:
+                        // width 100 gives 100/1.32 ≈ 75.76, and the difference of 24.24
                         // is truncated to 24 before the integer halving, so each side gets 12 px.
                         marginParams.setMargins(margin, verticalMargin_tb,
                                 margin, verticalMargin_tb);
